Comparing fingerprints built from a caller-supplied table breaks when the table holds entries with a count of 0. `getCount` already reports such an entry as 0, exactly like a missing key. Comparison, however, still puts these keys into the union of keys. Two tables that count nothing, such as `{a=0}` and `{}`, then trip the internal consistency checks or come out as NaN instead of a similarity. Zero-count entries should behave like absent keys, so these comparisons return a proper value in [0, 1]. Fingerprints built from text must compare as they do today.

`doCompare` builds the union of both key sets from `countTable.keySet()` and `valueTable.keySet()`. For each key it reads the two counts through `MapUtil.getInt(..., 0)`. It adds the larger count to `total` and the absolute difference to `diff`, and returns `(total - diff) / total`. If the union is empty, it asserts that both tables are empty and returns 1. The comment above `assertTrue(total != 0)` explains why that assertion holds: tables built by `init` never store a count below 1.

That reasoning only covers tables from `init`. The constructor that takes a `Map<K, Integer>` stores whatever the caller hands in, and nothing stops that map from holding a key with count 0.

Take `{a=0}` against `{}`. The union is `{a}`, so the loop runs once with count 0 and value 0, and `total` and `diff` both stay 0. The non-empty branch then reaches `assertTrue(total != 0)`, which fails. If the assertion does not stop execution, which probably depends on how `Assertions` is configured, the division is 0/0. That yields NaN, which the final `isFuzzy` check rejects and which would otherwise leak out to the caller. `{a=0}` against `{b=0}` behaves the same way. Yet `getCount` reports 0 for `a` in `{a=0}` and in `{}` alike, so the class itself already treats a zero entry as "no occurrence". The comparison is the one place that disagrees.

The cause is that the union counts keys by presence rather than by count. I want the union to hold only keys whose count is not 0. I will add a small private static helper that walks a table's entries and adds each key whose `MapUtil.getInt(table, key, 0)` is not 0. Going through `MapUtil.getInt`, as the loop already does, keeps the reading of a stored value identical to today's. Negative counts are still added, so the existing `count >= 0 && value >= 0` assertion keeps catching them.

An alternative the code suggests is to leave the union alone and special-case `total == 0` after the loop. That would work for the NaN, but the else branch would still be wrong. Its assertion insists both tables are literally empty, and a pair of all-zero tables would then sit in the non-empty branch for no reason. Another option is to clean zeros out of the map in the constructor. But the constructor documents that it keeps the given map itself, so later changes to the map still show up. Filtering at comparison time keeps that aliasing intact and also covers zeros put in after construction.

With the filtered union, a nonempty union implies at least one key with a positive count, so `total != 0` genuinely holds. I need to reword that comment, because its claim about `init` no longer carries the argument. The empty-union branch is now reached both for empty tables and for tables holding only zero counts. The `countTable.isEmpty() && valueTable.isEmpty()` assertion would be false for `{a=0}`, so it has to go, and the comment there must say both cases count as identical. The Map constructor's javadoc should mention that zero entries compare like absent keys.

Under the new code, `{a=0}` against `{}` gives an empty union and similarity 1.0. `{a=0, b=1}` against `{b=1}` gives the union `{b}`, with total 1 and diff 0, so 1.0. Today that pair also gives 1.0, because the zero key adds nothing to `total` or `diff`. Zero entries only ever mattered when they were the whole union.

Tables from `init` never hold zeros, so `WordTable`, `PrefixTable` and text-based comparisons return exactly what they return now. The capacity estimate still uses the raw sizes, which is only a buffer hint and harmless. A test should pin down that two Map-built fingerprints `{a=0}` and `{}` compare to 1.0 and that `{a=0}` against `{b=0}` does too. It should also check that `{a=2, b=1}` against `{a=1, c=1}` still yields 0.25, matching the worked example in the comment.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Constructs a finger print out of a table
+     * Constructs a finger print out of a table. An entry with count 0 stands for no occurrence,
+     * just like an absent key: it is ignored when comparing.
      * @param table
      */
     public TableBasedFingerprint(Map<K, Integer> table) {
@@ -80,8 +81,8 @@
         unionTableSize += Math.abs(countTable.size()
                 - valueTable.size());
         Set<K> unionTableKeys = new HashSet<K>(unionTableSize);
-        unionTableKeys.addAll(countTable.keySet());
-        unionTableKeys.addAll(valueTable.keySet());
+        addCountedKeys(countTable, unionTableKeys);
+        addCountedKeys(valueTable, unionTableKeys);
 
         if(!unionTableKeys.isEmpty()) {
             for (K key : unionTableKeys) {
@@ -97,15 +98,15 @@
                 Assertions.assertTrue(total >= diff && diff >= 0, "!("
                             + total + " >= " + diff + ">= 0)");
             }
-            // Tables built by init never store a count below 1, so a nonempty key union gives a
-            // total above 0.
+            // The union holds only keys with a count other than 0, and counts are not negative,
+            // so a nonempty key union gives a total above 0.
             Assertions.assertTrue(total != 0);
 
             similarity = (float) (total - diff) / (float) total;
         } else {
-            Assertions.assertTrue(countTable.isEmpty() && valueTable.isEmpty(),
-                    "!isEmpty(" + countTable + " && " + valueTable + ")" );
-            // Two empty tables, for example from two texts with no words, count as identical.
+            // Neither table counts any key: both are empty or hold only zero counts, for example
+            // from two texts with no words or from tables passed to the constructor. They count
+            // as identical.
             similarity = 1.f;
         }
 
@@ -113,6 +114,18 @@
                 + similarity + ") ["+ total + ", " + diff + "]");
 
         return similarity;
+    }
+
+    /**
+     * Adds every key of the table whose count is not 0 to the given key set. A key with count 0
+     * stands for no occurrence, exactly as an absent key does (see getCount).
+     */
+    private static <K> void addCountedKeys(Map<K, Integer> table, Set<K> keys) {
+        for (Map.Entry<K, Integer> entry : table.entrySet()) {
+            if (MapUtil.getInt(table, entry.getKey(), 0) != 0) {
+                keys.add(entry.getKey());
+            }
+        }
     }
 
     /**
